The behaviour of StateUpdateAction is picked by a bare number, so a reader has to go through every branch to learn what 5, 6 or 7 does, and 7 appears in no branch at all. The label clip has a similar problem: its edges are worked out in two separate passes over the layout direction. Callers should be able to refer to each supported kind by a documented name, and the clip bounds should be readable in one place for both directions. Existing numbers, results and clip positions must stay exactly as they are.

StateUpdateAction is really several callbacks in one class, and the only thing that tells them apart is the integer kind. The branches in updateState and invoke are labelled 0, 2, 3, 4, 5 and 6, and everything else falls into else. To learn what a number means, I have to read the body of its branch and work backwards from the casts.

This matters most where instances are created. The sync code builds actions with 6 for limits and 5 for screen protection, and another helper passes 7 to store child settings. The number 7 is the worst of these, because no branch mentions it: it works only because else copies childSettings and settingsRevision. Someone who later gives 7 a meaning of its own would break that caller without any compile error.

I want names for the numbers, and I want them to be plain Int constants in a companion object. An enum or a sealed hierarchy would be stricter, but the constructors take kind as an Int and existing callers pass literals, so either choice would force every caller to change at once. With const val the literal 6 and KIND_DAILY_LIMITS are the same value, callers can move over whenever it suits them, and Java code can use the constants as ordinary static fields.

The constants have to be public, since half of their worth is at the call sites. That adds seven names to what the class exposes, all starting with KIND_ so that they group together. I give each one a short comment saying which argument type it expects and how value and payload are read, because those are the two facts a caller needs and the signature cannot express them: invoke accepts Any, and payload is Any?.

For child settings I choose 7, since that is the number already in use. I do not turn it into a branch of its own. The else branch has to stay for unlisted numbers, including 1, which the header comment explicitly promises to support, and a separate branch for 7 would only duplicate the same copy call. A comment on else and one on the constant make the link between them explicit.

At the end of invoke, the branches for 5 and 6 call updateState with the same cast as else does. Once the kinds have names, these two lines would suggest a distinction that does not exist at that level, because updateState does its own selection by kind. I fold them into else. An action of kind 6 given a FamilyState still reaches updateState, and still records limitsRevision only when the role is UserRole.PARENT.

The label clip in kind 3 is the other part that has to be decoded by hand. The present code computes right as a var holding the left-to-right answer, then computes left in a when over node.layoutDirection, then overwrites right in a second when whose else branch is empty. In the right-to-left case, left depends on the old meaning of right, so swapping the two when blocks would silently break the result. The real idea is simpler: there is one span measured from the start edge, and right-to-left mirrors it against the canvas width.

So I compute spanStart and spanEnd first, without looking at the direction, and then let a single when assign left and right together. Both become val, and the compiler checks that each branch sets both. I considered moving the whole kind 3 branch into a private function, but that would mostly move drawing code around without making the arithmetic any clearer, so I leave the drawing steps where they are.

The figures from the existing comment make a good check. With padding 4, a spec start padding of 16 and a labelWidth of 50, startPadding is 12. Today right starts at 70 and left is 12 in left-to-right; in right-to-left on a canvas 300 wide, left is 300 - 70 = 230 and right becomes 300 - 12 = 288. With the new form, spanStart is 12 and spanEnd is 70, which gives 12 to 70 and 230 to 288 again.

The less obvious input is a spec start padding smaller than the label padding. With a spec start padding of 0, startPadding is -4. The present code clamps it to 0 for the start edge but uses the raw -4 for the far edge, so left-to-right runs from 0 to 54 and right-to-left runs from 246 to 300. It would be easy to tidy this into one clamped value, and that would move the far edge to 58. I keep the raw value in spanEnd and say so in a comment, because this work must not move any pixels. I also keep the grouping of the additions, so float rounding cannot differ.

The check labelWidth > 0f stays as it is. Reversing it into an early return on labelWidth <= 0f looks equivalent, but a NaN width fails both comparisons and would then end up in the clipping path. In right-to-left the canvas size is now read once instead of twice; nothing happens between the two present reads, so this is safe as long as size() is a plain getter, which it probably is.

Tests should pin down the points that could drift unnoticed. The clip bounds deserve the four cases above: both directions, each with a positive and a negative startPadding. For the state kinds, a test should show that 7 and 1 both replace childSettings and set settingsRevision, that 5 sets screenRevision, and that 6 changes limitsRevision only for a parent. Kind 4 needs an age exactly equal to maxAge, which must give false. A last check that each constant has its expected number would protect callers that still pass literals.

@@ -1,8 +1,10 @@
 /*
  * Several unrelated callbacks share one class, and kind decides how the argument, value and
  * payload are read. The argument may be a draw scope, a paint scope, a content scope, a usage
- * record or a family state. Kinds 5, 6 and every unlisted kind, including 1, return an updated
- * copy of a FamilyState. The drawing kinds return Unit, and kind 4 returns a Boolean.
+ * record or a family state. The KIND_ constants name the supported numbers. The kinds
+ * KIND_SCREEN_PROTECTION, KIND_DAILY_LIMITS, KIND_CHILD_SETTINGS and every unlisted number,
+ * including 1, return an updated copy of a FamilyState. The drawing kinds return Unit, and
+ * KIND_OLDER_THAN_MAX_AGE returns a Boolean.
  */
 package app.text.actions
 
@@ -35,16 +37,17 @@
 
     fun updateState(state: FamilyState): FamilyState {
         return when (kind) {
-            5 -> state.copy(
+            KIND_SCREEN_PROTECTION -> state.copy(
                 screenProtection = payload as ScreenProtection?,
                 sentRevisions = state.sentRevisions.copy(screenRevision = value),
             )
             // The limits revision is recorded only when the role is PARENT; for other roles the
             // limits still change but the earlier revisions are kept.
-            6 -> state.copy(
+            KIND_DAILY_LIMITS -> state.copy(
                 dailyLimits = payload as DailyLimits?,
                 sentRevisions = if (state.role == UserRole.PARENT) state.sentRevisions.copy(limitsRevision = value) else state.sentRevisions,
             )
+            // KIND_CHILD_SETTINGS and every unlisted number.
             else -> state.copy(
                 childSettings = payload as ChildSettings?,
                 sentRevisions = state.sentRevisions.copy(settingsRevision = value),
@@ -54,11 +57,11 @@
 
     override fun invoke(p1: Any): Any {
         return when (kind) {
-            0 -> {
+            KIND_PLACE_TEXT -> {
                 DrawScope.placeAt(p1 as DrawScope, payload as TextRun, value)
                 Unit
             }
-            2 -> {
+            KIND_DRAW_RECT -> {
                 val dw = p1 as PaintScope
                 val state = payload as ReadableValueState<*>
                 // The state's value must be a Number; its float form becomes the coefficient
@@ -67,27 +70,35 @@
                 PaintScope.drawRect(dw, value, 0L, 0L, coefficient, null, 118)
                 Unit
             }
-            3 -> {
+            KIND_LABEL_CLIP -> {
                 val content = p1 as ContentScope
                 val labelWidth = Size.width(value)
                 if (labelWidth > 0f) {
                     val node = content as NodeDrawScope
                     val padding = node.toPx(OutlineMetrics.labelPadding)
                     val startPadding = node.toPx((payload as PaddingSpec).startPadding(node.layoutDirection)) - padding
-                    // Example: padding 4 and a spec start padding of 16 give startPadding 12, and
-                    // a labelWidth of 50 gives right = 8 + 50 + 12 = 70, so LTR clips from 12 to
+                    // The span is measured from the start edge, whichever side that is. Example:
+                    // padding 4 and a spec start padding of 16 give startPadding 12, and a
+                    // labelWidth of 50 gives spanEnd = 8 + 50 + 12 = 70, so LTR clips from 12 to
                     // 70.
-                    var right = padding * 2 + (labelWidth + startPadding)
+                    val spanStart = startPadding.coerceAtLeast(0f)
+                    // Uses the raw startPadding: a negative one still pulls the far end inwards.
+                    val spanEnd = padding * 2 + (labelWidth + startPadding)
                     val canvasScope = node.canvasScope
-                    val left = when (node.layoutDirection) {
+                    val left: Float
+                    val right: Float
+                    when (node.layoutDirection) {
                         // RTL mirrors the span against the canvas width: with width 300 the clip
                         // runs from 300 - 70 = 230 to 300 - 12 = 288.
-                        LayoutDirection.Rtl -> Size.width(canvasScope.size()) - right
-                        else -> startPadding.coerceAtLeast(0f)
-                    }
-                    when (node.layoutDirection) {
-                        LayoutDirection.Rtl -> right = Size.width(canvasScope.size()) - startPadding.coerceAtLeast(0f)
-                        else -> {}
+                        LayoutDirection.Rtl -> {
+                            val canvasWidth = Size.width(canvasScope.size())
+                            left = canvasWidth - spanEnd
+                            right = canvasWidth - spanStart
+                        }
+                        else -> {
+                            left = spanStart
+                            right = spanEnd
+                        }
                     }
                     val height = Size.height(value)
                     // draws the content inside a clip around the label bounds
@@ -107,15 +118,41 @@
                 }
                 Unit
             }
-            4 -> {
+            KIND_OLDER_THAN_MAX_AGE -> {
                 val entry = p1 as UsageRecord
                 // The result is true only when the record is strictly older than maxAge: value
                 // 1000, timestamp 400 and maxAge 600 give 600 > 600, which is false.
                 value - entry.timestamp > (payload as Mask).maxAge
             }
-            5 -> updateState(p1 as FamilyState)
-            6 -> updateState(p1 as FamilyState)
+            // Every state kind; updateState selects the field by kind.
             else -> updateState(p1 as FamilyState)
         }
     }
+
+    /** Names for the numbers passed as [kind]. Callers may still pass the plain numbers. */
+    companion object {
+        /** Takes a DrawScope and places the TextRun payload at value. */
+        const val KIND_PLACE_TEXT = 0
+
+        /** Takes a PaintScope; value goes to drawRect, the payload state holds the coefficient. */
+        const val KIND_DRAW_RECT = 2
+
+        /** Takes a ContentScope; value is the label size and the payload is a PaddingSpec. */
+        const val KIND_LABEL_CLIP = 3
+
+        /** Takes a UsageRecord; value is the current time and the payload Mask holds maxAge. */
+        const val KIND_OLDER_THAN_MAX_AGE = 4
+
+        /** Takes a FamilyState; the payload is a ScreenProtection and value its revision. */
+        const val KIND_SCREEN_PROTECTION = 5
+
+        /** Takes a FamilyState; the payload is a DailyLimits and value its revision. */
+        const val KIND_DAILY_LIMITS = 6
+
+        /**
+         * Takes a FamilyState; the payload is a ChildSettings and value its revision. Unlisted
+         * numbers behave the same way.
+         */
+        const val KIND_CHILD_SETTINGS = 7
+    }
 }
